The loading code of the picture list is harder to follow than it needs to be. Reloading from page 1 and loading the next page each spell out the same steps to start a load. The task that fetches a page mixes the request, its failure and the return to the UI thread in one nested block. Showing the outcome packs the failure message and the new page into one method. Please simplify this so that each step is written once and reads on its own. Users and calling classes must see no difference.

The view has one job with a few distinct steps: decide which page to load, put up the wait dialog, fetch on a thread, come back to the UI thread, and show either a page or a failure. All the steps are there and they work, but their boundaries are hard to see. Two of them are written out twice, and the rest are folded into one another.

The plainest duplication is in how a load starts. Both reload and loadNextPage set the refresh flag, settle the page, call view.progressDialog.show() and then run new Thread(getLoadTask(view)).start(). What really differs is small: reload sets page 1, resets lastFirstVisible to -1 and wants a refresh, while loadNextPage calls prepareLoadMore and wants none. The shared part has to be compared by eye to find that out, and a later change to how a load starts would have to be made in both.

The second problem is the task that getLoadTask returns. Its run method declares a ListResult, assigns it in a try, assigns null in the catch, copies it into a second variable named loaded because the inner class needs a final one, and then opens another anonymous Runnable for the UI thread. The copy exists only to satisfy the nesting. The reader has to hold two run methods and two names for one value to learn that a page is fetched and then shown.

The third is show. After ending the refresh it branches, and the failure branch is a single very long call with two conditionals on result == null inside it, followed by an early return and then the code for a page that did arrive. Two outcomes that have nothing in common sit in one body, and the important call is the hardest one to read.

I give the start of a load its own private method, startLoad, which takes the refresh flag, stores it, shows the dialog and starts the thread. The callers keep what is their own: their guards and their choice of page. I considered passing the page number as well, but then loadNextPage would need its own arithmetic for the next page next to prepareLoadMore, which the scroll listener also calls. Keeping that call means the next page is still chosen in one place, and one duplication is not traded for another.

The guards stay in the callers for a similar reason. reload returns when view.loading is set, and loadNextPage returns when view.loading is set or view.loadedPage >= view.pageCount. If startLoad did the loading check, the page and lastFirstVisible would already have been altered by the time it refused. Checking first and touching state afterwards is the right order, so I leave it exactly so.

For the task, I separate fetch, which returns the served result or null when the request throws, from deliver, which hands a page number and a result to show on the UI thread. With fetch returning directly from both the try and the catch, there is no variable to assign twice, and the final copy is no longer needed because deliver takes final parameters. The body of the task becomes one statement that says what happens. The same arguments still go to ApiClient.loadList, and the catch still covers Exception and nothing wider, so anything else that escapes today escapes as before.

For the outcome, show keeps the common ending, namely loading = false, the dismissal of the dialog and onRefreshComplete, and then chooses between showFailure and showPage. I keep both conditionals in the failure call and only give each argument its own line. Splitting them into two calls, one with a bare null as the last argument, looks tidier, but a bare null loses the type that the conditional gives it, and that could matter if showMessage is overloaded. It is not worth a risk for a readability change.

I do not touch the signatures of the static methods that other classes use. The footer listener calls loadNextPage, the refresh listener calls reload, and the scroll listener runs the steps itself through setRefresh, prepareLoadMore, getProgressDialog and getLoadTask. That listener repeats what startLoad now does, and it could be brought over later, but that is a change to another class. Here its route must keep working, so getLoadTask still marks the view as loading and still returns a Runnable for a thread of the caller's choosing.

That marking deserves a word in the comment. A method whose name starts with get sets view.loading to true, and its present comment speaks only of fetching and showing. Anyone who asks for the task and never runs it leaves the view refusing every further load. I keep the behaviour, since the scroll listener relies on it, and say so in the comment, because startLoad now leans on the same side effect without any mention of loading in its own body.

Take a view with loadedPage 1 and pageCount 3 that is not loading, when loadNextPage is called. Today 1 >= 3 is false, refresh becomes false, prepareLoadMore picks the page, presumably 2, and the dialog and thread follow. If page 2 comes back successful, its elements are added after those present and loadedPage becomes 2. With startLoad(false) the flag is set just after the page instead of just before it. Nothing reads either one in between, and the outcome is the same: items extended, loadedPage 2, pageCount taken from the result.

Now let that same request throw. Today result is null, show clears loading, dismisses the dialog, ends the refresh and shows the network_error string with a null status, and loadedPage stays 1. In the new shape fetch returns null, deliver passes it on, and showFailure makes the same call with the same two values. The page is not counted as loaded and items are left alone. If the server instead answers with status.success false, both forms show result.status.message along with that status.

A reload that fails is the case I am most careful about. refresh is true then, but items.clear() must run only once a page has really arrived, otherwise the user loses the pages on screen because of a network error. Today the early return protects that. Afterwards the clearing sits in showPage, which is reached only in the successful branch, so the protection comes from the structure and no longer depends on a return being in the right spot. A reload requested while another load runs still returns at once without touching page or lastFirstVisible.

Since nothing should change, the tests ought to pin the behaviour and not the new methods. The existing list test waits until the adapter counts 10 entries and isLoading is false, which covers a successful load. Worth adding are a next page that appends to the first, a reload that replaces the entries, a failed next page after which loadNextPage asks for the same page again, and a failed reload that leaves the entries in place. In the failing cases the check should also cover isLoading going back to false, because a flag left set would silently block every later load.

@@ -106,7 +106,10 @@
 		return view.progressDialog;
 	}
 
-	/** Fetches page getPage on a thread; the grid shows it, or its failure, when it comes. */
+	/**
+	 * Marks the grid as loading and returns the task, to be run on a thread, that fetches page
+	 * getPage; the grid shows the page, or its failure, when it comes.
+	 */
 	public static Runnable getLoadTask(final CListGridImgTxtView view)
 	{
 		view.loading = true;
@@ -115,25 +118,34 @@
 		{
 			public void run()
 			{
-				ListResult result;
-				try
-				{
-					result = ApiClient.loadList(view.activity, view.action.target, "", page, 0, view.action.actionParam);
-				}
-				catch (Exception e)
-				{
-					result = null;
-				}
-				final ListResult loaded = result;
-				view.activity.runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						view.show(page, loaded);
-					}
-				});
+				view.deliver(page, view.fetch(page));
 			}
 		};
+	}
+
+	/** The page as served, or null when the request fails. */
+	private ListResult fetch(int page)
+	{
+		try
+		{
+			return ApiClient.loadList(activity, action.target, "", page, 0, action.actionParam);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/** Shows on the UI thread what came back for the page. */
+	private void deliver(final int page, final ListResult result)
+	{
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				show(page, result);
+			}
+		});
 	}
 
 	private void show(int page, ListResult result)
@@ -142,10 +154,22 @@
 		progressDialog.dismiss();
 		listView.onRefreshComplete(new Date().toString());
 		if (result == null || !result.status.success)
-		{
-			ActionDispatcher.showMessage(activity, result == null ? activity.getString(R.string.network_error) : result.status.message, result == null ? null : result.status);
-			return;
-		}
+			showFailure(result);
+		else
+			showPage(page, result);
+	}
+
+	/** Shows the message served with the failure, or the network error when nothing came back. */
+	private void showFailure(ListResult result)
+	{
+		ActionDispatcher.showMessage(activity,
+			result == null ? activity.getString(R.string.network_error) : result.status.message,
+			result == null ? null : result.status);
+	}
+
+	/** On a refresh the page replaces the pages shown, otherwise it follows them. */
+	private void showPage(int page, ListResult result)
+	{
 		if (refresh)
 			items.clear();
 		items.addAll(result.elements);
@@ -159,11 +183,9 @@
 	{
 		if (view.loading)
 			return;
-		view.refresh = true;
 		view.page = 1;
 		view.lastFirstVisible = -1;
-		view.progressDialog.show();
-		new Thread(getLoadTask(view)).start();
+		view.startLoad(true);
 	}
 
 	/** Loads the next page while there is one. */
@@ -171,9 +193,15 @@
 	{
 		if (view.loading || view.loadedPage >= view.pageCount)
 			return;
-		view.refresh = false;
 		prepareLoadMore(view);
-		view.progressDialog.show();
-		new Thread(getLoadTask(view)).start();
+		view.startLoad(false);
+	}
+
+	/** Loads the page set, under the wait dialog; a refresh replaces the pages shown with it. */
+	private void startLoad(boolean refresh)
+	{
+		this.refresh = refresh;
+		progressDialog.show();
+		new Thread(getLoadTask(this)).start();
 	}
 }
